A vendor's minimum order can arrive under any of three keys: order_min_val, min_order and min_order_amount. The entity stores each one separately and says nothing about how they relate. Every screen that shows or enforces the minimum has to decide on its own which key to trust, and they can disagree. One key might hold 0 while another holds the real figure.

The entity should give one agreed minimum-order value. It should also answer whether a given order total reaches it, and by how much it falls short. The raw values should stay available unchanged.

Today the entity keeps the minimum order in three Integer fields: orderMinVal, minOrder and minOrderAmount. Each is bound by @SerializedName to its own key, and each has a getter and setter that pass the value through untouched. The comment above order_min_val says plainly that nothing in the class relates the three or checks them against each other. So every place that needs "the" minimum reads one getter, or combines several, in its own way. Each of those places also has to remember that any of them may be null, since a missing key leaves the boxed field null.

That is the gap. The entity is the one place that knows all three keys exist, so it is the natural place to decide which one counts. If each caller decides instead, one screen may read orderMinVal while another reads minOrderAmount. For the same vendor they could then show a minimum of 0 and a minimum of 150.

I want a single resolved value plus two small questions answered against an order total. getEffectiveMinOrder() returns an Integer. hasMinOrder() says whether any minimum applies. getMinOrderShortfall(int orderTotal) says how much is missing. isMinOrderMet(int orderTotal) is built on the shortfall. These are all derived from the existing fields and store nothing. The three raw getters and setters keep their behaviour exactly, so any code that reads them today gets what it got before.

The rule for resolving is the real decision. The code gives no hint of which key the server treats as authoritative. So I take the fields in the order they are declared: orderMinVal, then minOrder, then minOrderAmount. That order at least matches the file and is easy to document. I do not take the first non-null value, but the first value greater than zero. A JSON body that fills unused numeric keys with 0 is common, and under a first-non-null rule {"order_min_val":0,"min_order":150} would resolve to 0 and quietly drop the real minimum. Skipping non-positive values also keeps a stray negative from turning into a negative minimum. When no key holds a positive value, getEffectiveMinOrder() returns null, in keeping with how every other getter here reports absence.

A different option would be to reconcile the keys in a setter, or to rewrite one field from the others after parsing. Gson fills the fields by reflection and never calls the setters, so a setter-based fix would do nothing for parsed objects. Overwriting stored fields would also change what the raw getters return, which I want to avoid. A read-only computation avoids both problems.

For the shortfall I take an int order total, because the fields themselves are Integer and the amounts are whole units throughout this class. With no effective minimum, the shortfall is 0. It is also 0 when orderTotal is greater than or equal to the minimum. Otherwise it is the minimum minus orderTotal. isMinOrderMet is simply a shortfall of 0. So a vendor with no minimum always counts as met, which is the only sensible reading of "no minimum". The comparison is >=, so a total exactly equal to the minimum is met.

Take one example: {"order_min_val":0,"min_order":150}. Today getOrderMinVal() gives 0, getMinOrder() gives 150 and getMinOrderAmount() gives null, and each caller chooses for itself. With the new helpers, getEffectiveMinOrder() gives 150 and hasMinOrder() is true. getMinOrderShortfall(100) gives 50 and isMinOrderMet(100) is false, while isMinOrderMet(150) is true.

A second example is a body with none of the three keys. Today all three getters return null, and a caller that unboxes one throws NullPointerException. With the helpers, getEffectiveMinOrder() is null, hasMinOrder() is false, getMinOrderShortfall(40) is 0 and isMinOrderMet(40) is true. None of them unboxes a null, because the effective value is compared only after the null check.

Two comments become wrong or incomplete. The comment on order_min_val says nothing in the class relates the keys, and that stops being true, so it has to describe the resolution rule instead. The class comment says getters and setters pass values through unchanged. That still holds, but it should mention the derived helpers. I also add a short note to each raw getter that it returns the key as received and points to the resolved value, so a reader reaching for getMinOrder() sees the alternative.

The class comment's note on serialization needs care. The class has no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding these public helpers shifts the derived value just as a field change would. I correct the comment to say so rather than leave it implying only fields matter. These objects are probably handed between screens within one run rather than persisted across versions, but that still has to be checked. Pinning an explicit serialVersionUID now would not help copies already written, so I leave that alone.

Tests should pin down several cases. A body with all three keys absent should give null and count as met. A zero in the first key should be skipped in favour of a later positive value. When several keys are positive, declaration order should win, so {"order_min_val":100,"min_order_amount":200} gives 100. A negative value should be ignored. The shortfall should be 0 exactly at the boundary and positive one unit below it. Finally, the raw getters should still return 0 and null exactly as parsed.

@@ -2,9 +2,11 @@
  * Holds a vendor's details as parsed by Gson, one field per key named in @SerializedName, with
  * getters and setters that pass values through unchanged. Every field is a boxed type, so a key
  * missing from the JSON leaves its field null, and unboxing that getter throws
- * NullPointerException. The class implements Serializable without a serialVersionUID, so Java
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized copies fail to load.
+ * NullPointerException. On top of the raw getters, a few read-only helpers resolve the minimum
+ * order from its three keys and check an order total against it; they store nothing. The class
+ * implements Serializable without a serialVersionUID, so Java derives one from the class shape,
+ * including its fields and non-private methods. Adding, removing or retyping either therefore
+ * makes earlier serialized copies fail to load.
  */
 package com.garmebex.in.DynamicHome.Entities;
 
@@ -24,8 +26,9 @@
     private String vendorName;
 
     /**
-     * order_min_val, min_order and min_order_amount are three separate keys, and nothing in this
-     * class relates them or checks them against each other.
+     * order_min_val, min_order and min_order_amount are three separate keys, kept here exactly as
+     * they arrive. getEffectiveMinOrder() reads them together: it takes the first value above zero
+     * in the order the fields are declared, so callers need not guess which key the server filled.
      */
     @Expose
     @SerializedName("order_min_val")
@@ -139,6 +142,9 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns order_min_val as received; see getEffectiveMinOrder() for the resolved minimum.
+     */
     public Integer getOrderMinVal() {
         return orderMinVal;
     }
@@ -147,6 +153,9 @@
         this.orderMinVal = orderMinVal;
     }
 
+    /**
+     * Returns min_order as received; see getEffectiveMinOrder() for the resolved minimum.
+     */
     public Integer getMinOrder() {
         return minOrder;
     }
@@ -155,6 +164,9 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * Returns min_order_amount as received; see getEffectiveMinOrder() for the resolved minimum.
+     */
     public Integer getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -163,6 +175,49 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Returns the first of order_min_val, min_order and min_order_amount, in that order, whose
+     * value is above zero, or null when none is. Zero, negative and absent values are skipped.
+     */
+    public Integer getEffectiveMinOrder() {
+        if (orderMinVal != null && orderMinVal > 0) {
+            return orderMinVal;
+        }
+        if (minOrder != null && minOrder > 0) {
+            return minOrder;
+        }
+        if (minOrderAmount != null && minOrderAmount > 0) {
+            return minOrderAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any of the three minimum-order keys holds a value above zero.
+     */
+    public boolean hasMinOrder() {
+        return getEffectiveMinOrder() != null;
+    }
+
+    /**
+     * Returns how much orderTotal falls short of the effective minimum order, or 0 when there is
+     * no minimum or orderTotal already reaches it.
+     */
+    public int getMinOrderShortfall(int orderTotal) {
+        Integer min = getEffectiveMinOrder();
+        if (min == null || orderTotal >= min) {
+            return 0;
+        }
+        return min - orderTotal;
+    }
+
+    /**
+     * Returns true when orderTotal reaches the effective minimum order, or when there is none.
+     */
+    public boolean isMinOrderMet(int orderTotal) {
+        return getMinOrderShortfall(orderTotal) == 0;
+    }
+
     public Integer getDeliveryAmount() {
         return deliveryAmount;
     }
